The close-difficulty key message carries how long the key was held, but the server never looks at that value. A brief accidental tap toggles the difficulty display just as a deliberate press does, and there is no way to require a longer hold. The event types are also bare 0 and 1 literals that the sending side has to remember. I want an optional minimum hold time for the release action, off by default so nothing changes until someone turns it on. I also want named event types and helpers for building the press and release messages.

Today the record carries two ints, eventType and pressedms, and the codec writes and reads them in that order. On the server, pressAction checks that the sender's chunk is loaded. When type equals 1 it runs SwitchDiffShwoProcedure for the player, and every other type does nothing. The pressedms argument reaches pressAction but is never read. The key-mapping side sends (0, 0) when the key goes down and (1, dt) when it comes back up, so the hold duration reaches the server and is thrown away. Any release, however short, switches the display.

The gap is that the duration has no use, and the meaning of 0 and 1 lives only in the sender's literals and in a comment that says "type 1". I want the server to be able to ignore releases shorter than a configurable threshold. I also want the two event types to have names, so the sender and the handler agree through constants instead of magic numbers.

I keep the threshold as a static field on the message class, reached through a getter and a setter. The message is registered statically in registerMessage and handled by static methods, so there is no instance to hang a setting on. The field is volatile because a setup or command thread may set it while the game thread reads it in pressAction. I read it once into a local so the comparison uses a single consistent value. The setter rejects a negative value with an IllegalArgumentException. A negative minimum means nothing, and failing loudly is better than silently treating it as zero.

I could put the threshold on the client instead and simply not send short releases. That would leave the server trusting whatever arrives, and it would split the decision across two places. Checking it where the action runs keeps the rule next to SwitchDiffShwoProcedure. I also don't want to change the wire format by adding a field: the codec comment pins eventType then pressedms, and a client and server built at different times must still agree. The payload stays exactly two ints in the same order.

The default must keep today's behaviour. With the minimum at 0, the guard is "minimum > 0 && pressedms < minimum", so it never fires. Every release runs the procedure as before, even one whose pressedms is negative because of a clock oddity on the client. With a minimum of 150, the message (1, 40) now returns early, while (1, 250) still runs SwitchDiffShwoProcedure. A press message (0, 0) does nothing under either setting, because the type check comes first. An unknown type such as 7 still falls through with no effect, and the chunk-loaded check still runs before anything else.

For naming, EVENT_PRESSED is 0 and EVENT_RELEASED is 1, matching what the key mapping already sends. I add two factories: pressed() builds (EVENT_PRESSED, 0) and released(pressedms) builds (EVENT_RELEASED, pressedms). The existing direct constructor calls keep compiling and keep producing the same messages. Switching the sender to the factories is optional and probably worth doing later in the key-mapping class, which I leave alone here. The record components, TYPE, STREAM_CODEC and handleData keep their names and signatures.

Two comments become false or incomplete and need mending. The inline comment in pressAction says only type 1 has an action, so it should speak of the release event and mention the hold check. The file's header comment should say that the release action is skipped when the reported hold falls short of the minimum, and that the minimum defaults to zero. The codec comment stays accurate, since field order and the (1, 250) round trip are untouched.

A test should pin down several things. A fresh class has a minimum of 0, and release messages with pressedms of 0, 40 and -5 all reach the procedure. After setting 150, pressedms 149 is ignored, 150 runs (the comparison is strictly less than), and 250 runs. The setter throws for -1 and leaves the old value in place. The factories produce (0, 0) and (1, n), which encode and decode back to equal records. The test should reset the minimum to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Defines a network payload of two ints, eventType and pressedms, and registers it during common
  * setup through ContigencyContractMod.addNetworkMessage together with its codec and handler. When
  * a copy arrives serverbound, handleData queues pressAction on the game thread. pressAction checks
- * that the sender's chunk is loaded and, for eventType 1, runs SwitchDiffShwoProcedure for that
- * player.
+ * that the sender's chunk is loaded and, for eventType 1 (a key release), runs
+ * SwitchDiffShwoProcedure for that player unless the reported hold time falls short of the
+ * configurable minimum, which is zero by default.
  */
 package net.mcreator.contigencycontract.network;
 
@@ -26,6 +27,19 @@
 public record CloseDifficultyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<CloseDifficultyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("contigency_contract", "key_close_difficulty"));
 	/**
+	 * Event type sent when the key goes down. The server takes no action on it.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up, carrying the hold time in pressedms.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Shortest hold, in milliseconds, that a release must report before the procedure runs. Zero
+	 * means every release counts, which is the default.
+	 */
+	private static volatile int minimumHoldMs = 0;
+	/**
 	 * The encoder and decoder must keep the same field order, eventType first and pressedms
 	 * second, because Java evaluates the constructor arguments left to right; so (1, 250) decodes
 	 * back as (1, 250).
@@ -38,6 +52,27 @@
 	@Override
 	public Type<CloseDifficultyMessage> type() {
 		return TYPE;
+	}
+
+	public static CloseDifficultyMessage pressed() {
+		return new CloseDifficultyMessage(EVENT_PRESSED, 0);
+	}
+
+	public static CloseDifficultyMessage released(int pressedms) {
+		return new CloseDifficultyMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public static int getMinimumHoldMs() {
+		return minimumHoldMs;
+	}
+
+	/**
+	 * Sets the shortest hold a release must report to take effect. Zero turns the check off.
+	 */
+	public static void setMinimumHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum hold must not be negative: " + ms);
+		minimumHoldMs = ms;
 	}
 
 	
@@ -59,9 +94,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 1 has an action; any other value falls through with no effect.
-		if (type == 1) {
-
+		// Only a release has an action; any other event type falls through with no effect.
+		if (type == EVENT_RELEASED) {
+			int minimum = minimumHoldMs;
+			// A release shorter than the configured minimum is treated as an accidental tap.
+			if (minimum > 0 && pressedms < minimum)
+				return;
 			SwitchDiffShwoProcedure.execute(entity);
 		}
 	}
